The trusted Wi-Fi picker in the settings can list the same network more than once. If the stored trusted list holds the same name and address pair twice, that pair shows up twice and is passed to the dialog listeners twice. If the device has several saved configurations with the same network name that are neither trusted nor in range, each one appears as its own row with the same name. The picker should show every network only once, so users do not tick duplicates or see a confusing list. Entries that are correctly distinct today must still appear.

The dialog builds its rows from three sources in turn: the stored trusted pairs, then the current scan results, then the saved Wi-Fi configurations. A shared list, networkNames, holds one key per row and is meant to stop a network from being listed twice. Trusted and scanned rows use keys of the form SSID$BSSID. A configured network is stored under its bare SSID. That difference is the root of one of the two gaps.

The first gap is in the trusted loop. Every entry split from the stored string that holds a dollar sign is added to networkNames, trustedNetworks and myList without checking whether the same key is already there. A stored value of Home$aa\Home$aa\ therefore gives two trusted rows called Home today. trustedNetworks holds two entries too, and the OK and key listeners receive that list. Those listeners probably write the list back, so the duplicate would survive another save. The queried-networks bookkeeping in the same loop already guards against doubles with its contains test, so it is not affected.

The second gap is in the configured-networks loop. It only treats a configuration as already listed when some key starts with its SSID followed by a dollar sign. That catches trusted and scanned rows, but not an earlier configured row, because that row's key is just the SSID with no dollar sign. Two saved configurations named Home, for example one secured and one open, both pass the test. networkNames ends up as Home, Home and the picker shows two identical rows.

For the trusted loop I skip an entry whose SSID$BSSID key is already in networkNames, before anything is added to any of the three lists. That keeps trustedNetworks, myList and networkNames in step. The first occurrence wins, so the order of the remaining rows does not change. I considered deduplicating the stored string itself, but that would rewrite saved data and is not this dialog's job. Skipping while reading is enough.

For the configured loop I could change the type-2 key to SSID$BSSID. However, saved configurations usually carry no BSSID, so the key would become something like Home$null, and the dedupe would depend on that text. The other way is to keep the bare-SSID key and widen the test so it also matches a key equal to the SSID. I prefer that. It leaves the keys and the size test that picks between list and message exactly as they are. I move the check into a small private static helper, which also drops the inverted found flag whose name said the opposite of what it meant. The helper returns true when any key equals the SSID or starts with the SSID plus a dollar sign. The loop adds the row only when the helper returns false.

Some cases need care. A hidden scan result has an empty SSID and gets a key like $bssid, and a configured network with an empty SSID was already suppressed by that prefix before. Nothing changes there. An SSID that itself contains a dollar sign could in theory match a trusted key by equality. That ambiguity already exists with the prefix test, and the stored format cannot express it any better. Scan results run before configurations, so a new bare-SSID key can never hide a scanned network. The misplaced current2 null test stays untouched, because it has nothing to do with duplicates. The method comment has to say that repeated stored pairs and configurations sharing an SSID are now collapsed.

Examples with the new lines: the stored string Home$aa\Home$aa\ gives one trusted row, one trustedNetworks entry and networkNames Home$aa. Two saved configurations named Office, with Office neither trusted nor in range, give one type-2 row instead of two. A trusted Home$aa plus a scanned Work$bb plus a configured Cafe still give three rows, exactly as before.

A test should feed a trusted string with a repeated pair and check that myList and trustedNetworks each hold it once. It should give two configurations with the same SSID and expect one type-2 entry. It should also check that distinct networks from all three sources are still all listed, and that an empty result still falls back to the plain message.

@@ -434,8 +434,10 @@
 	/**
 	 * Builds the trusted-network picker from three sources in order: stored trusted pairs (type
 	 * 0), current scan results (type 1) and configured networks not yet listed by SSID (type 2).
-	 * networkNames holds the keys used to drop duplicates, and its size decides between a list and
-	 * a plain message. The item-click, OK and key listeners receive the same trustedNetworks list
+	 * networkNames holds the keys used to drop duplicates, so a stored pair repeated in the
+	 * trusted list and several configured networks sharing an SSID are each listed once; its size
+	 * decides between a list and a plain message. The item-click, OK and key listeners receive
+	 * the same trustedNetworks list
 	 * object, and a SecurityException from the Wi-Fi calls goes to MyUtil.handleSecurityException.
 	 */
 	public static void showWifiDialog(Activity current, final Preference pref) {
@@ -459,6 +461,11 @@
 				String[] temp = entry.split("\\$");
 				if (temp.length > 1) {
 					String tmpName = temp[0] + "$" + temp[1];
+					// A pair stored more than once is listed and handed to the listeners only
+					// once; the first occurrence keeps its position.
+					if (networkNames.contains(tmpName)) {
+						continue;
+					}
 					networkNames.add(tmpName);
 
 					// type 0: trusted network
@@ -514,16 +521,10 @@
 					if (current2 != null) {
 						ssid = current2.SSID.replaceAll("^\"(.*)\"$", "$1");
 					}
-					// found stays true only when no existing key starts with this SSID plus $, so
-					// a configured network already trusted or in range is not repeated; its key is
-					// stored as the bare SSID.
-					boolean found = true;
-					for (String tmp : networkNames) {
-						if (tmp.startsWith(ssid + "$")) {
-							found = false;
-						}
-					}
-					if (found) {
+					// A configured network already trusted, in range or added by an earlier
+					// configuration with the same SSID is not repeated; its key is stored as the
+					// bare SSID.
+					if (!isSsidListed(networkNames, ssid)) {
 						networkNames.add(ssid);
 						// type 2: configured network that is not in range
 						WifiNetworkEntry n2 = new WifiNetworkEntry(ssid,
@@ -573,6 +574,19 @@
 		} catch(SecurityException e) {
 			MyUtil.handleSecurityException(current, e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether an SSID already has a row in the Wi-Fi picker: trusted and scanned networks
+	 * use SSID$BSSID keys, configured networks use the bare SSID as key.
+	 */
+	private static boolean isSsidListed(List<String> networkNames, String ssid) {
+		for (String tmp : networkNames) {
+			if (tmp.equals(ssid) || tmp.startsWith(ssid + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
